When a stream delta is written out, the encoder's defaults setting alone decides what happens to its null fields. One caller may want compact deltas without nulls, and another may want every field spelled out so that a later read can tell it was present. Today both have to reconfigure an encoder that also serves other types.

Let callers choose, for deltas only, between never writing null fields and always passing them to the encoder. The existing serializer instance must produce exactly what it does now, decoding must not change, and a nested tool use keeps its own rules.

The encoding side of this serializer has six conditions of the same shape, one per element index from 0 to 5. Each one asks the encoder whether defaults should be written through shouldEncodeElementDefault, and writes the field if the answer is yes or if the value is not null. A non-null field is therefore always written, and the fate of a null field rests entirely on the encoder.

That is a sensible default, but it leaves the caller no say. The defaults setting normally belongs to the format object, which is shared by every type that goes through it. Someone who wants small deltas but needs defaults written for other records has to keep a second configured format only for this one type. The reverse wish, a delta with all its fields present, has the same problem.

A concrete case makes the cost clear. Take a delta whose type is "text_delta" and whose text is "Hi", with partialJson, stopReason, thinking and toolUse all null. With an encoder that asks for defaults, the present conditions pass all six fields on, four of them as nulls. A stream consists of many small deltas like this one, so most of what is written can be empty fields.

With an encoder that does not ask for defaults, the same delta gives only type and text. The comment above the conditions spells out the consequence: decoding that output later leaves the omitted fields null with their bits unset. The decoder keeps a presence bitmask, so a field that is missing and a field that is explicitly null are different things to it, and a caller who cares about that needs the nulls written.

I want the choice to sit on the serializer, because that is the object a caller already hands to the format for this type. INSTANCE stays and gains two siblings, OMIT_NULLS and WRITE_NULLS. Picking one affects deltas and nothing else, and no encoder has to be rebuilt. All three have the class's own type, so either new one fits wherever INSTANCE is passed today.

I considered a public boolean constructor argument and decided against it. The constructor is private now and the class works as a fixed set of constants, which is worth keeping. A boolean also covers only two behaviours, while there are three here: follow the encoder, never write, always write. A small private enum, NullFields, names them without adding a type to the public surface.

Another route is to wrap the encoder so that it answers shouldEncodeElementDefault differently. That means delegating the whole encoder interface, and a format that checks for its own encoder class may reject the wrapper. The decision is made in the six conditions, so changing it there is both smaller and safer.

Repeating a three-way decision in six conditions would invite one of them to drift. I move the check into one helper, encodeField, which takes the index, the serializer and the value, and a second one, writesNull, which answers for a null at a given index. The six calls then show only what differs between fields. The indices, the serializers and the order in which fields are written remain as they are.

For INSTANCE the result has to be identical, so writesNull falls through to shouldEncodeElementDefault with the same descriptor and index. I also keep the order of evaluation: the encoder is asked first and the null check follows, as in the present conditions. An encoder that observes these questions sees the same sequence as before, including for fields that are not null.

Going back to the "text_delta" example, OMIT_NULLS writes type and text and nothing more, whichever way the encoder is configured. WRITE_NULLS passes all six fields on, again regardless of the defaults setting. With INSTANCE the outcome still follows the encoder: six fields when it asks for defaults, two when it does not. A delta in which every field is set comes out the same from all three.

The extreme case is a delta with nothing set. OMIT_NULLS then opens the structure and closes it without writing a single element, which in JSON is an empty object. That is still readable, because every element is declared optional in the descriptor. An encoder that omits defaults already gives this result through INSTANCE, so it is not a new shape for readers to cope with.

WRITE_NULLS has a limit that its comment should state plainly. It guarantees that a null field reaches encodeNullableSerializableElement, not that the format puts it in the output. A JSON format configured to drop explicit nulls can still discard it at that point. Overriding such a setting is not this serializer's business. Likewise, toolUse counts as one field here: when it is present, its contents go through ToolUseBlockSerializer, which applies its own rules to whatever is null inside.

The descriptor needs no second or third copy. It is built once with INSTANCE, and the names, indices and optional flags are the same for every instance, since only the writing of nulls differs. I note that next to the assignment, because a reader may otherwise wonder why the other two instances share a descriptor that was created with the first one. Static order is not a concern either, as the constructor only stores the enum value and never touches the descriptor.

Tests should cross the three instances with an encoder that asks for defaults and one that does not, using the partly filled delta above, and compare the exact output. An all-null delta and a fully filled one cover the ends. I would also decode the WRITE_NULLS output and check that the presence bits are set for the null fields, and that they are unset after OMIT_NULLS. Finally, a toolUse that is present should come out the same from all three, which pins down that the choice stops at the delta's own fields.

@@ -4,7 +4,9 @@
  * descriptor fixes each field's element index. childSerializers, deserialize and serialize all
  * address fields by those same indices, so the three must change together. Decoding collects the
  * fields into locals plus a presence bitmask and builds AnthropicStreamDeltaFields from them.
- * Encoding reads the record's fields a to f back in the same order.
+ * Encoding reads the record's fields a to f back in the same order. What happens to a null field
+ * depends on the instance used: INSTANCE leaves it to the encoder, OMIT_NULLS never writes it and
+ * WRITE_NULLS always passes it on. Decoding is the same for all three.
  */
 package unnamed;
 
@@ -20,7 +22,23 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class AnthropicStreamDeltaSerializer implements GeneratedSerializer {
-    public static final AnthropicStreamDeltaSerializer INSTANCE = new AnthropicStreamDeltaSerializer();
+    /** Writes a null field only when the encoder asks for defaults. */
+    public static final AnthropicStreamDeltaSerializer INSTANCE = new AnthropicStreamDeltaSerializer(NullFields.ENCODER_DECIDES);
+
+    /**
+     * Never writes a null field, even when the encoder asks for defaults. This covers the delta's
+     * own fields only; a tool use that is present is written by its own serializer, under its own
+     * rules.
+     */
+    public static final AnthropicStreamDeltaSerializer OMIT_NULLS = new AnthropicStreamDeltaSerializer(NullFields.OMIT);
+
+    /**
+     * Passes every field to the encoder, null or not, even when the encoder does not ask for
+     * defaults, so that a later decode can see each field as present. A format that is configured
+     * to drop explicit nulls can still leave them out.
+     */
+    public static final AnthropicStreamDeltaSerializer WRITE_NULLS = new AnthropicStreamDeltaSerializer(NullFields.WRITE);
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,10 +52,26 @@
         generated.addElement("stopReason", true);
         generated.addElement("thinking", true);
         generated.addElement("toolUse", true);
+        // Shared by all instances: they differ only in how null fields are written, never in the
+        // names, indices or optional flags of the elements.
         descriptor = generated;
     }
 
-    private AnthropicStreamDeltaSerializer() {}
+    /** What serialize does with a field whose value is null. */
+    private enum NullFields {
+        /** Write it if the encoder asks for defaults, otherwise leave it out. */
+        ENCODER_DECIDES,
+        /** Leave it out whatever the encoder asks for. */
+        OMIT,
+        /** Pass it to the encoder whatever the encoder asks for. */
+        WRITE
+    }
+
+    private final NullFields nullFields;
+
+    private AnthropicStreamDeltaSerializer(NullFields nullFields) {
+        this.nullFields = nullFields;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -130,32 +164,39 @@
         String type = value.a;
         SerialDescriptor descriptor = AnthropicStreamDeltaSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A null field is written only when the encoder asks for defaults. Otherwise it is left
-        // out, and decoding that output later leaves the field null with its bit unset.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || type != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringTypeSerializer.INSTANCE, type);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || text != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringTypeSerializer.INSTANCE, text);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || partialJson != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringTypeSerializer.INSTANCE, partialJson);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || stopReason != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringTypeSerializer.INSTANCE, stopReason);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || thinking != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringTypeSerializer.INSTANCE, thinking);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || toolUse != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, ToolUseBlockSerializer.INSTANCE, toolUse);
-        }
+        // Whether a null field is written depends on nullFields. One that is left out stays null
+        // with its bit unset when that output is decoded later.
+        encodeField(composite, descriptor, 0, StringTypeSerializer.INSTANCE, type);
+        encodeField(composite, descriptor, 1, StringTypeSerializer.INSTANCE, text);
+        encodeField(composite, descriptor, 2, StringTypeSerializer.INSTANCE, partialJson);
+        encodeField(composite, descriptor, 3, StringTypeSerializer.INSTANCE, stopReason);
+        encodeField(composite, descriptor, 4, StringTypeSerializer.INSTANCE, thinking);
+        encodeField(composite, descriptor, 5, ToolUseBlockSerializer.INSTANCE, toolUse);
         composite.endStructure(descriptor);
     }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
         return SerializerArrays.EMPTY;
+    }
+
+    /** Writes one element; a non-null value is always written, a null one only if writesNull allows it. */
+    private void encodeField(CompositeEncoder composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (writesNull(composite, descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /** Tells whether a null at the given element index is passed to the encoder. */
+    private boolean writesNull(CompositeEncoder composite, SerialDescriptor descriptor, int index) {
+        switch (nullFields) {
+            case OMIT:
+                return false;
+            case WRITE:
+                return true;
+            default:
+                return composite.shouldEncodeElementDefault(descriptor, index);
+        }
     }
 
     /**
